/balance can show one currency in full detail or every currency, but nothing in between. A player who cares about two or three currencies has to run the command several times or scroll past the rest. Worse, extra currency names after the player are silently ignored: "/balance Steve gems coins" shows only gems, and a misspelt third name gives no error. Every currency named after the player should be accepted and shown together under the usual header, each name should be checked, and tab completion should keep offering currencies for those extra positions.

Today onCommand collects at most one currency into the local `only`. A leading token becomes `only` when it names a currency and no account. After the account token, a single trailing token at `args[idx + 1]` is looked up and overwrites `only`. Nothing ever reads `args[idx + 2]` or beyond. The output then forks on `only != null`: either one detailed "balance-self"/"balance-other" line, or the header followed by a "balance-line" for every entry of `eco.currencies()`.

That leaves three weaknesses, all from modelling the selection as one variable. First, there is no way to ask for a subset. Second, trailing arguments past the first are swallowed without a word, so "/balance Steve gems coins" shows a single gems line and "/balance Steve gems bogus" also shows a single gems line instead of reporting the unknown currency. Third, "/balance gems Steve coins" quietly drops gems, because the trailing currency overwrites the leading one.

I want the selection to become an ordered list, `chosen`, of every currency named on the line. The parsing order stays as it is: an optional leading currency, then the account, then trailing currencies. The only difference is that the trailing part becomes a loop from `idx + 1` to the end of `args`, and each token runs through the same `eco.currency` lookup and the same "unknown-currency" message as today. The first bad token still stops the command, so the error behaviour for a single bad name does not change. The leading currency is appended to the same list, so it is no longer lost when a trailing one follows.

Output then depends on the size of the list. With exactly one entry, the code sends the detailed line built exactly as before, with the same keys and placeholders and the rank taken from `rank(target, only)`. Every form that works today with zero or one currency therefore gives identical output. With several entries, the header is sent and one "balance-line" follows per chosen currency, in the order typed. With none, the list is filled from `eco.currencies()` and the same header-plus-lines path runs. That keeps one loop for both the "all" and "several" cases. I fill the list element by element in a for-each instead of assigning `eco.currencies()` directly. That way I only rely on the result being iterable over `Currency`, which the current for-each already proves, and not on its exact collection type.

I considered a separate, cut-down message format for the multi-currency case, or letting several currencies each print their full detailed line. The header and "balance-line" keys already exist for exactly this shape of output, and reusing them means no new message keys that server owners would have to add to their message files. A single detailed line remains the special case of one.

Duplicates need a decision. "/balance Steve gems gems" or "/balance gems Steve gems" should not print gems twice, so I only append when `chosen.contains(...)` is false. That relies on `Currency` equality. The service most likely hands back the same registered instance for a given name, so identity equality is enough even if `Currency` does not override equals. This is probably so, but it still has to be checked against the service. The leading currency is added unconditionally, because the list is empty at that point.

Permissions and target resolution are untouched. The no-permission check still runs before the existence check, the console still needs an account token, and the self flag is still recomputed from `target`. The currency loop runs only after the target has been resolved, which is where the single lookup happens today. A sender without `botchedeconomy.balance.others` can still name only themselves in the account position, and can now list several currencies for themselves that way.

Tab completion has to follow. Right now, beyond position one, only position two is completed with currencies, gated on the others permission. I extend that to every position from two onward, completing against the last token, with the same gate. I also filter out currencies already typed in positions two through the second-to-last, comparing with `equalsIgnoreCase`, so the suggestions shrink as the user types. The list from `Targets.currencies` is mutable, because the first-position branch already calls `addAll` on it, so `removeIf` on it is safe. Position one is left alone: it holds either a currency or an account, and filtering against it would wrongly hide a currency that shares a player's name.

Some examples. For "/balance Steve gems coins", the present lines give `only` = gems and one detailed gems line. The new lines give `chosen` = [gems, coins], the "balance-header-other" header, and two balance lines. For "/balance Steve gems bogus", the present lines print the gems line, and the new lines send "unknown-currency" with currency=bogus. "/balance", "/balance gems", "/balance Steve" and "/balance Steve gems" produce the same messages as before. The class comment and the usage javadoc both describe a single trailing currency, so they need updating to the repeated form. The inline comment that says "/balance gems" sets `only` also becomes false and needs rewording.

A test should pin down several things. The single-currency forms must still send "balance-self"/"balance-other" with the rank placeholder. Two trailing currencies must produce the header plus exactly two lines in typed order. A duplicate must produce one line. A bad third token must produce "unknown-currency" naming that token. The leading-plus-trailing form must show both currencies. On the completion side, position three must offer currencies minus the one already typed at position two, and must offer nothing to a sender without the others permission.

@@ -1,8 +1,9 @@
 /*
  * Shows one player's balance in one currency or in all currencies. onCommand reads the arguments
- * left to right: an optional leading currency, then an optional account, then an optional trailing
- * currency. It resolves the target and checks permission, then sends either a single detailed line
- * or a header followed by one line per currency. Balances, formatting and ranks all come from the
+ * left to right: an optional leading currency, then an optional account, then any number of trailing
+ * currencies. It resolves the target and checks permission, then sends either a single detailed line
+ * when exactly one currency was named, or a header followed by one line per named currency (or per
+ * currency when none was named). Balances, formatting and ranks all come from the
  * shared EconomyService. onTabComplete offers the same token kinds in the same positions.
  */
 package com.ixvenix.economy.command;
@@ -11,6 +12,7 @@
 import com.ixvenix.economy.core.EconomyService;
 import com.ixvenix.economy.util.Messages;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -29,6 +31,7 @@
  *   /balance &lt;currency&gt;           → one currency for self
  *   /balance &lt;player&gt;             → all currencies for that player
  *   /balance &lt;player&gt; &lt;currency&gt;   → one currency for that player
+ *   /balance &lt;player&gt; &lt;currency&gt; &lt;currency&gt;... → the named currencies for that player
  * </pre>
  */
 public final class BalanceCommand implements TabExecutor {
@@ -45,13 +48,14 @@
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command cmd,
                              @NotNull String label, String[] args) {
         // Parse "[player] [currency]" by looking at what kind of token each is.
-        Currency only = null;
+        // Every currency named on the line, in the order given; empty means all of them.
+        List<Currency> chosen = new ArrayList<>();
         int idx = 0;
         // A leading token counts as a currency only when no account has that name, so a player
-        // name always wins a clash. For example, "/balance gems" with no account named gems sets
-        // only to gems and idx to 1, and the sender becomes the target.
+        // name always wins a clash. For example, "/balance gems" with no account named gems puts
+        // gems into chosen and sets idx to 1, and the sender becomes the target.
         if (args.length >= 1 && eco.currency(args[0]).isPresent() && Targets.account(eco, args[0]).isEmpty()) {
-            only = eco.currency(args[0]).get();
+            chosen.add(eco.currency(args[0]).get());
             idx = 1;
         }
 
@@ -71,14 +75,17 @@
             }
             target = found.get();
 
-            // Optional trailing currency argument for "<player> <currency>".
-            if (args.length > idx + 1) {
-                var c = eco.currency(args[idx + 1]);
+            // Optional trailing currency arguments for "<player> <currency>...". Each one is checked,
+            // and a currency named twice is shown once.
+            for (int i = idx + 1; i < args.length; i++) {
+                var c = eco.currency(args[i]);
                 if (c.isEmpty()) {
-                    msg.send(sender, "unknown-currency", Messages.p("currency", args[idx + 1]));
+                    msg.send(sender, "unknown-currency", Messages.p("currency", args[i]));
                     return true;
                 }
-                only = c.get();
+                if (!chosen.contains(c.get())) {
+                    chosen.add(c.get());
+                }
             }
         } else {
             // With no account token the target is the sender, which the console cannot be.
@@ -94,7 +101,8 @@
         boolean self = sender instanceof Player pl && pl.getUniqueId().equals(target);
         String name = Targets.name(eco, target);
 
-        if (only != null) {
+        if (chosen.size() == 1) {
+            Currency only = chosen.get(0);
             msg.send(sender, self ? "balance-self" : "balance-other",
                     Messages.p("player", name),
                     Messages.p("currency", only.plural()),
@@ -103,10 +111,15 @@
             return true;
         }
 
-        // All currencies.
+        // Several named currencies, or all of them when none was named.
+        if (chosen.isEmpty()) {
+            for (Currency c : eco.currencies()) {
+                chosen.add(c);
+            }
+        }
         msg.send(sender, self ? "balance-header-self" : "balance-header-other",
                 Messages.p("player", name));
-        for (Currency c : eco.currencies()) {
+        for (Currency c : chosen) {
             msg.sendRaw(sender, "balance-line",
                     Messages.p("currency", c.plural()),
                     Messages.p("balance", eco.format(c.id(), eco.balance(target, c.id()))),
@@ -135,10 +148,15 @@
             }
             return out;
         }
-        // A second token is completed as a currency only for senders who may name another player
-        // first.
-        if (args.length == 2 && sender.hasPermission("botchedeconomy.balance.others")) {
-            return Targets.currencies(eco, args[1], false);
+        // Tokens after the first are completed as currencies only for senders who may name another
+        // player first; currencies already typed after the first token are not offered again.
+        if (args.length >= 2 && sender.hasPermission("botchedeconomy.balance.others")) {
+            List<String> out = Targets.currencies(eco, args[args.length - 1], false);
+            for (int i = 1; i < args.length - 1; i++) {
+                String typed = args[i];
+                out.removeIf(s -> s.equalsIgnoreCase(typed));
+            }
+            return out;
         }
         return List.of();
     }
